The Boxman mini-game cannot be played yet. `update` never advances the physics world, so boxes never move. Nothing lets the game push a box. When the KEY box touches the LOCKER box, the win handler does nothing.

Make the world advance in steady steps no matter how long a frame takes, and stop it once the game is won. Let the game push a given box. Make pushed boxes come to rest and stay upright so they behave like boxes on a board. Keep each box's rectangle in step with where its body really is, and let callers ask whether the puzzle is solved.

As the class stands, the constructor builds a world with zero gravity, a static wall of edge fixtures and one dynamic body per `BoxInfo`. It registers a contact listener whose `postSolve` checks for a KEY against a LOCKER. `update(float dt)` only forwards to `super.update(dt)`, and nothing in the class calls `world.step`. The listener therefore never fires, and the bodies stay exactly where `setTransform` put them. The other pieces are there, but the simulation never runs.

Two more gaps stand next to that one. First, `gameWin()` inside the anonymous listener has an empty body, so a correct KEY/LOCKER contact leaves no trace anywhere. Second, the class says boxes "only move when pushed", but no method applies a push. A game screen would have to reach into `getWorld()`, find the right body by scanning user data, and apply forces itself. That is awkward, and it belongs in this class because only this class knows which body belongs to which `BoxInfo`.

I start with stepping. I prefer a fixed time step with an accumulator over passing `dt` straight into `world.step`. Box2D solves contacts more reliably with a constant step, and a variable step would make a push travel different distances at different frame rates. I use 1/60 s with the usual 6 velocity and 2 position iterations. I also cap the steps per `update` at five. Without a cap, one long frame, such as coming back from a pause, would make the loop run dozens of steps and make the next frame longer still. When the cap is reached I drop the leftover time instead of carrying it forward. `super.update(dt)` is still called first, so whatever `LittleGame` does with the time still happens.

Here is a concrete case. With `update(0.04f)` today, nothing moves. With the new lines the accumulator becomes 0.04 and two steps of about 0.016667 run, which leaves about 0.00667 for the next frame. With `update(0.5f)`, thirty steps would be owed, but only five run and the accumulator resets to zero, so the game loses time instead of stalling.

For the win, `gameWin()` cannot do much inside the callback. `postSolve` runs in the middle of `world.step`, and Box2D forbids changing the world there. I cannot call methods on `GameStateListener` either, because its interface is defined elsewhere and I would only be guessing. So `gameWin()` sets a `won` flag on the outer `Boxman`, and `isWon()` exposes it. The stepping loop checks the flag and stops as soon as it flips, even partway through the steps owed for one frame. Later `update` calls return right after `super.update(dt)`. The puzzle is then frozen at the moment of success and the listener cannot keep firing. Repeated `postSolve` calls for the same contact only set the flag again, which is harmless.

For pushing, each `BoxInfo` needs a link to its body. I add a package-private `Body body` field that the constructor fills in, plus a `getBody()` accessor. I also keep an `Array<BoxInfo> boxes` of everything this game created. The other option would be to search the world's bodies for matching user data on every push, but the link is simpler and costs nothing. `push(BoxInfo, Vector2)` applies a linear impulse at the body's world centre and passes `wake = true`. That matters because the world was created with sleeping allowed, and a resting box would otherwise ignore a small impulse. `push` returns false and does nothing when the game is already won, when the box has no body, or when the box is not one of this game's boxes. An identity `contains` check keeps a `BoxInfo` from another instance from pushing a body in a world it does not belong to.

A push on a body in a zero-gravity world with no floor keeps it sliding forever, since nothing slows it down. A box hit off-centre also starts spinning, and then the axis-aligned `rectangle` no longer describes it. So the dynamic `BodyDef` gets `fixedRotation = true` and a linear damping value, so pushed boxes slow to a stop. The `setTransform(r.x, r.y, 0)` call already places every box at angle zero, and fixed rotation keeps it there. I leave density at 1.0 because the impulse scales naturally with it.

The rectangle deserves attention too. It is the only place the box's position is readable without going through Box2D, and today it would go stale as soon as anything moved. After stepping, a small `syncBoxes()` copies each body's position back into `rectangle.x` and `rectangle.y`. Width and height do not change. I keep the rectangle's meaning as the body's centre, which is how the constructor already reads it, and I update its doc comment to say it now tracks the body. I also add a `getRectangle()` accessor so drawing code can read it without being in the same package. For example, a box made from `Rectangle(3, 4, 2, 2)` keeps reporting x = 3, y = 4 forever today. After a push to the right and a few updates, its `rectangle.x` grows past 3 and `y` stays 4, because damping only slows the motion without turning it.

`dispose()` now also clears each `BoxInfo.body` and empties `boxes` before freeing the world. The `BoxInfo` objects come from the caller and may outlive the game. A dangling reference to a freed native body would crash the process if anything pushed it later. Because `push` already returns false for a null body, this keeps stale boxes safe without any new checks.

Several things stay as they are. The wall construction and its edge-count behaviour stay the same. `check` and `postSolve` keep their current logic, and only `gameWin` gains a body. The two `BoxInfo` constructors, `getWorld`, the listener and score overrides, and all public signatures are unchanged. The constructor still accepts the same arrays, so existing callers keep compiling and get the same wall and box placement at construction time.

Some edge cases still need thought. A `dt` of zero or a tiny value just adds to the accumulator without stepping, which is correct. A win during the first of several owed steps stops the loop at once, and the position sync still runs so the rectangles show the winning positions. Pushing with a zero vector wakes the body but moves nothing. An empty `Boxes` array leaves `boxes` empty, so stepping and syncing are cheap no-ops over the static wall.

A test should pin down several things. After `update(0.04f)`, exactly two steps' worth of motion happens. A pushed box's `rectangle.x` changes after `update` and eventually stops changing because of damping. A KEY box pushed into a LOCKER box makes `isWon()` true, after which `push` returns false and further `update` calls leave the rectangles untouched. A NORMAL box touching a LOCKER box never sets the flag. After `dispose()`, a former box's `getBody()` is null and `push` on it returns false.

@@ -33,9 +33,13 @@
     public static class BoxInfo {
         /**
          * Read as the body's center and full size: x and y go to setTransform, while width and
-         * height are halved for setAsBox.
+         * height are halved for setAsBox. After each update x and y follow the body's center.
          */
         Rectangle rectangle;
+        /**
+         * The body built for this box, or null before construction and after dispose.
+         */
+        Body body;
         enum TYPE {NORMAL, KEY, LOCKER};
 
         TYPE type;
@@ -50,13 +54,45 @@
         public BoxInfo(Rectangle r) {
             this(r, TYPE.NORMAL);
         }
-    }
+
+        public Rectangle getRectangle() {
+            return rectangle;
+        }
+
+        public Body getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Fixed step used to advance the world, so the simulation does not depend on frame rate.
+     */
+    static final float TIME_STEP = 1 / 60f;
+    static final int VELOCITY_ITERATIONS = 6;
+    static final int POSITION_ITERATIONS = 2;
+    /**
+     * Upper bound of steps per update, so a long frame cannot stall the game catching up.
+     */
+    static final int MAX_STEPS = 5;
+    /**
+     * Without gravity there is no floor friction; damping is what brings a pushed box to rest.
+     */
+    static final float BOX_DAMPING = 5f;
 
     /**
      * Zero gravity, so boxes only move when pushed; true lets resting bodies sleep.
      */
     World world = new World(new Vector2(0, 0), true);
     Body wall;
+    /**
+     * Every box created by this game, in the order given to the constructor.
+     */
+    Array<BoxInfo> boxes = new Array<BoxInfo>();
+    float accumulator = 0f;
+    /**
+     * Set once a KEY box touches a LOCKER box; the world stops stepping from then on.
+     */
+    boolean won = false;
 
     public Boxman(Array<Vector2> chessVertex, Array<BoxInfo> Boxes) {
         BodyDef bodyDef = new BodyDef();
@@ -78,6 +114,9 @@
 
         BodyDef bodyDef1 = new BodyDef();
         bodyDef1.type = BodyDef.BodyType.DynamicBody;
+        // Boxes stay axis aligned so their rectangles keep describing them, and slow down after a push.
+        bodyDef1.fixedRotation = true;
+        bodyDef1.linearDamping = BOX_DAMPING;
         for (BoxInfo boxInfo1 : Boxes) {
             Rectangle r = boxInfo1.rectangle;
             Body body = world.createBody(bodyDef1);
@@ -89,6 +128,8 @@
             body.setTransform(r.x, r.y, 0);
             // postSolve reads this back to tell boxes from the wall, which has no user data.
             body.setUserData(boxInfo1);
+            boxInfo1.body = body;
+            boxes.add(boxInfo1);
         }
 
         world.setContactListener(new ContactListener() {
@@ -108,6 +149,8 @@
             }
 
             public void gameWin(){
+                // Called during world.step, where the world must not be changed; only record it.
+                Boxman.this.won = true;
             }
 
             public void check(BoxInfo b1, BoxInfo b2) {
@@ -150,14 +193,62 @@
         return super.getScore();
     }
 
+    public boolean isWon() {
+        return won;
+    }
+
+    /**
+     * Pushes a box with the given impulse at its center, waking it if it sleeps. Returns false and
+     * does nothing if the game is won or the box does not belong to this game.
+     */
+    public boolean push(BoxInfo boxInfo, Vector2 impulse) {
+        if (won || boxInfo.body == null || !boxes.contains(boxInfo, true)) {
+            return false;
+        }
+        Body body = boxInfo.body;
+        body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+        return true;
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
+        if (won) {
+            return;
+        }
+        accumulator += dt;
+        int steps = 0;
+        while (accumulator >= TIME_STEP && steps < MAX_STEPS && !won) {
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+            ++steps;
+        }
+        if (steps == MAX_STEPS) {
+            // Drop the remainder instead of carrying an ever growing backlog into the next frame.
+            accumulator = 0f;
+        }
+        syncBoxes();
+    }
+
+    /**
+     * Copies each body's center back into its rectangle.
+     */
+    void syncBoxes() {
+        for (BoxInfo boxInfo : boxes) {
+            Vector2 position = boxInfo.body.getPosition();
+            boxInfo.rectangle.x = position.x;
+            boxInfo.rectangle.y = position.y;
+        }
     }
 
     @Override
     public void dispose() {
         // Frees the native world and all its bodies; the world must not be used afterwards.
+        // The BoxInfos may outlive the game, so they must not keep pointing at freed bodies.
+        for (BoxInfo boxInfo : boxes) {
+            boxInfo.body = null;
+        }
+        boxes.clear();
         world.dispose();
     }
 }
